The fault detail name is spelled out as a second copy of an existing name, and the version mismatch message is assembled from needlessly small pieces, which makes both harder to read and keep right. Simplify both definitions. Names, values and the message text must stay exactly as they are.

QNAME_FAULT_DETAIL builds its own QName from URI_SOAP_ENVELOPE and "detail", although QNAME_DETAIL already stands for that same pair. Nothing ties the two together, so a correction to one can miss the other. ERR_MSG_VERSION_MISMATCH has a similar readability problem: one short sentence is scattered over a StringBuffer chain, with "be associated with " and "the '" as separate appends, so neither reading nor searching for the sentence is easy.

I point QNAME_FAULT_DETAIL at QNAME_DETAIL and keep both public names. Dropping one is not an option, because FaultTranslator asks the translator registry for QNAME_FAULT_DETAIL. For the message I use plain concatenation, which joins the fragments into a single literal. A formatting call would also work, but it adds a pattern to parse for two simple insertions.

The message keeps its text. If FAULT_CODE_VERSION_MISMATCH renders as X and URI_SOAP_ENVELOPE is U, the append chain gives "X: Envelope element must be associated with the 'U' namespace." and the concatenation gives the same characters, since both turn the QName into text through its toString. For the detail name, the namespace and local name are still URI_SOAP_ENVELOPE and "detail". The one difference is identity: comparing the two constants with == is false today and becomes true. Lookups that go through equals cannot tell; sharing is safe provided QName is immutable, which is probably so but should be checked.

Initialization order still matters. The message is not a compile-time constant, because it includes a QName object, so FAULT_CODE_VERSION_MISMATCH must remain declared above it or the word null lands in the text. The comment therefore keeps that warning and only stops mentioning StringBuffer. The alias likewise depends on QNAME_DETAIL being initialized first. A test should pin down the full message against the rendered fault code and URI_SOAP_ENVELOPE, and check that QNAME_FAULT_DETAIL is non-null and equal to QNAME_DETAIL.

@@ -36,8 +36,10 @@
             new QName(URI_SOAP_ENVELOPE, "faultcode");
     public static final QName QNAME_FAULT_STRING = 
             new QName(URI_SOAP_ENVELOPE, "faultstring");
-    public static final QName QNAME_FAULT_DETAIL = 
-            new QName(URI_SOAP_ENVELOPE, "detail");
+    /**
+     * Same namespace and local name as QNAME_DETAIL, which must stay declared above this field.
+     */
+    public static final QName QNAME_FAULT_DETAIL = QNAME_DETAIL;
     public static final QName QNAME_FAULT_ACTOR = 
             new QName(URI_SOAP_ENVELOPE, "faultactor");
     
@@ -111,13 +113,12 @@
             new QName(URI_SOAP_ENVELOPE, "Server.BadOrInvalidServiceName"); 
  
     /**
-     * Built at class initialization with StringBuffer.append, which renders the QName through its
+     * Built at class initialization by concatenation, which renders the QName through its
      * toString. Static fields initialize in source order, so FAULT_CODE_VERSION_MISMATCH must stay
-     * declared above this field, or the text null would be appended in its place.
+     * declared above this field, or the text null would appear in its place.
      */
     public static final String ERR_MSG_VERSION_MISMATCH = 
-        new StringBuffer().append(FAULT_CODE_VERSION_MISMATCH).
-            append(": Envelope element must ").append("be associated with ").
-            append("the '").append(URI_SOAP_ENVELOPE).append("' namespace.").
-            toString();
+            FAULT_CODE_VERSION_MISMATCH
+            + ": Envelope element must be associated with the '"
+            + URI_SOAP_ENVELOPE + "' namespace.";
 }
